After the expansion file is found or finished downloading, the downloader connection stays open. The lifecycle listener keeps reconnecting it on every activity start. A replayed "completed" state can then tell ExpansionFileManager a second time that the file is available, and try to remove a download screen that is already gone. Completion should report exactly once and end the downloader session cleanly.

Today `onDownloadCompleted` does two things on the UI thread. It removes `downloaderLayout` if the reference is set, then calls `ExpansionFileManager.fireOnExpansionFileAvailable`. It does not touch `mDownloaderClientStub`. It also leaves `downloaderLayout` pointing at the removed view. The `STATE_COMPLETED` branch of `onDownloadStateChanged` validates the file, sets the completed text and posts `onDownloadCompleted` one second later through a Handler. The stub is still connected during that second and after it.

Take a normal download that ends in `STATE_COMPLETED` with a valid file. Listeners are notified once and the screen disappears. Now suppose the user later leaves the app and comes back. `onStop` disconnects the stub and `onStart` reconnects it, because the field is not cleared on completion. `onServiceConnected` then calls `onClientUpdated` on the service. The downloader service probably resends its last state. That puts `STATE_COMPLETED` through the same branch again, which posts a second timer. After another second, `fireOnExpansionFileAvailable` runs a second time, and `removeView` is called on a layout that is no longer attached. The same reconnect can happen inside the one-second window, which gives two completions almost back to back. With the new lines, the first valid `STATE_COMPLETED` disconnects the stub and sets it to null before the timer fires. No further state messages can reach this client, and `onStart` finds a null stub and does nothing. Listeners therefore see exactly one notification.

I want the session torn down in two spots. The first is the `STATE_COMPLETED` branch itself, because that closes the window before the delayed completion runs. The second is `onDownloadCompleted`, because it is also reached from the `NO_DOWNLOAD_REQUIRED` path. In that path the stub has already been created and connected just before `startDownloadServiceIfRequired`, so it would otherwise stay connected for the rest of the app's life. Disconnecting and nulling in both places is safe, because whichever runs second finds the field null and skips the call. This mirrors what the retry button already does with the stub.

I considered a separate "already completed" flag instead. It would hide the duplicate notification, but the service connection would stay alive and keep being rebound on every start. Ending the connection removes the cause.

`onDownloadCompleted` also sets `downloaderLayout` to null after removing it, so nothing later removes a detached view again. `initializeDownloadUI` already handles a null layout. It clears `mRemoteService`, since the proxy would point at a service we no longer listen to. It dismisses any open cellular dialog, whose buttons would otherwise call through to that stale proxy. The status text and button references stay as they are. A test should drive `STATE_COMPLETED` twice, or simulate `onStop` and `onStart` after completion, and check that the availability callback fires once. It should also check that the stub is null after either completion path.

@@ -309,9 +309,23 @@
     	     @Override
     	     public void run()
     	     {
+    	    	 // The download session is over: drop the service connection so onStart does not
+    	    	 // reconnect and replay the completed state, which would report the file again.
+    	    	 if(mDownloaderClientStub != null)
+    	    	 {
+    	    		 mDownloaderClientStub.disconnect(FrameworkWrapper.getActivity());
+    	    		 mDownloaderClientStub = null;
+    	    	 }
+    	    	 mRemoteService = null;
+    	    	 if(cellularPermissionDialog != null)
+    	    	 {
+    	    		 cellularPermissionDialog.dismiss();
+    	    		 cellularPermissionDialog = null;
+    	    	 }
     	    	 if(downloaderLayout != null)
     	    	 {
     	    		 FrameworkWrapper.removeView(downloaderLayout);
+    	    		 downloaderLayout = null;
     	    	 }
     			 ExpansionFileManager.fireOnExpansionFileAvailable(mModuleIdentifier, getExpansionFileName());
     	     }
@@ -752,6 +766,14 @@
                     mStatusText.setText( resources.getString(R.string.state_completed) );
                     showDashboard = false;
 
+                    // Stop listening right away so a resent completed state cannot schedule a
+                    // second completion before the delayed one below has run.
+                    if(mDownloaderClientStub != null)
+                    {
+                    	mDownloaderClientStub.disconnect(FrameworkWrapper.getActivity());
+                    	mDownloaderClientStub = null;
+                    }
+
                     // wait one second! and call Completed UI handler
                     Runnable finalizeDownload = new Runnable()
                     {
